The filled text field tokens exist only as single constants, one per part and state. Anything that draws a field has to decide for itself whether the disabled, error, focused or plain colour applies, and has to remember that each disabled colour comes with its own opacity. Those rules belong with the tokens.

Please let a caller ask for the colour of a part from the field's state, and for the opacity that goes with it. Disabled wins over error, and error over focus. Cover the parts that have a token in every state. All existing constants and their values stay as they are.

The tokens here are a flat run of constants, each forwarded from the library object held in T. The run is ordered by state: the disabled colours, each followed by an opacity, then the error colours, then the focus colours, then the plain ones. The names are single letters, so nothing at a call site says that v, D, J and R are four answers to one question, namely what colour the trailing icon has. That relation can be recovered only by reading the getter on the right of each line.

The trailing icon shows what this costs. A field that is enabled, without error and without focus needs R. With focus it needs J, with an error D, and when disabled v together with w. Today the caller gets five separate constants and writes the choice by hand. If it forgets w, the disabled icon is drawn in the right colour at full strength, and neither the compiler nor the types object.

The order between states is also unwritten. A field can be focused and in error at once, and both J and D are then plausible for its trailing icon. The constants do not say which one wins. I settle it here: disabled first, then error, then focus, then plain. A disabled field should not signal an error it cannot be used to correct, and an error should not vanish at the moment the user taps into the field to fix it.

I know that MultiStrategy reads many of these constants one at a time and passes each to ni0.c, for instance vp1.F, vp1.K and vp1.B. That use wants every state up front rather than one state's answer, so it keeps working on the constants, and none of them changes name, type or value. What I add is a second way in, for code that knows the state of one field and wants one colour.

The question is how to hold the relation. One way is an enum whose constants each carry a disabled, an error, a focus and a plain colour plus an opacity. It is compact, but four arguments of the same type in a row are easy to swap, and with single-letter names a swap would be hard to spot. The constants are already grouped by state, so I keep one small table per state directly below its group. Every entry then names its part and refers to a constant a few lines above it, apart from the plain indicator colour h, which is declared earlier.

A switch per state would work as well, but it takes about twice the lines and needs a default branch in each. Map.of fits better: it gives an immutable table, and it refuses a duplicate key or a null value when the class initialises, so a part entered twice shows up at once. The price is five small maps built when the class loads and a boxed Float for each opacity, which is negligible for six entries each. Map.of needs a language level of at least 9; MultiStrategy already uses var, so that is met at the source level. On old Android versions the build tools probably have to supply the method, which is worth checking against the minimum version.

Initialisation order matters, because static fields are set in textual order. Each table stands after the constants it reads: the disabled two after w, the error one after D, the focus one after J, the plain one after R. If a table stood above its group, it would refer to constants declared further down by their simple names, and the compiler would reject that as an illegal forward reference. The enum of parts refers to nothing in vp1, so it brings no cycle.

The parts I cover are the indicator, the input text, the label, the leading icon, the supporting text and the trailing icon. These are the ones with a token in all four states. The caret has i and, for an error, y, but no disabled or focus colour in those groups; the container j, the placeholder L and the prefix M likewise do not have the full set. I could invent fallbacks for them, such as the disabled input colour for a disabled placeholder, but that would be a design decision rather than a reading of the tokens, so they stay plain constants.

With the new lookup, a trailing icon in an enabled field with focus and an error gives D, and its opacity is 1. The same icon with enabled false gives v whatever the other two flags say, and its opacity is w. For the input text, enabled with focus and no error gives F, without focus K, and with an error z. Before this the caller reaches those results only by choosing the constants itself.

Opacity is a separate question from colour, because only the disabled state has one. It takes just the part and whether the field is enabled, and answers 1 for an enabled field, so a caller can always multiply by it without a branch of its own. The comment on the colour lookup points to it, since a disabled colour without its opacity is the easiest mistake to make.

One weakness of tables is that a part added later and left out of one of them yields null for a colour, and an unboxing failure for an opacity. A switch with a default would fail more clearly, but also only at run time. A test that walks every part through all eight combinations of the three flags and requires a non-null colour closes that gap cheaply.

Beyond that, a test should pin the precedence: disabled with error and focus both set gives the disabled colour, and error with focus gives the error colour. It should compare against the named constants rather than against particular scheme keys, because several library tokens may share a key and a library update may change one. For opacity, it should check 1 for every part when enabled and the matching constant when disabled. The class comment also needs to say that the tokens can be asked for by state, as it now describes only the forwarding.

@@ -4,7 +4,12 @@
 import androidx.compose.material3.tokens.FilledTextFieldTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 
-/** FilledTextFieldTokens: the Material3 tokens of a filled text field (forwards to the library). */
+import java.util.Map;
+
+/**
+ * FilledTextFieldTokens: the Material3 tokens of a filled text field (forwards to the library).
+ * The constants are the single tokens; color and opacity choose among them by the field's state.
+ */
 public final class vp1 {
     private static final FilledTextFieldTokens T = FilledTextFieldTokens.INSTANCE;
 
@@ -31,6 +36,11 @@
         return icon;
     }
 
+    /** The parts of the field that have a colour token in every state (disabled, error, focused, plain). */
+    public enum Part {
+        INDICATOR, INPUT, LABEL, LEADING_ICON, SUPPORTING, TRAILING_ICON
+    }
+
     public static final ColorSchemeKeyTokens h = T.getActiveIndicatorColor();
     public static final ColorSchemeKeyTokens i = T.getCaretColor();
     public static final ColorSchemeKeyTokens j = T.getContainerColor();
@@ -47,6 +57,17 @@
     public static final float u = T.getDisabledSupportingOpacity();
     public static final ColorSchemeKeyTokens v = T.getDisabledTrailingIconColor();
     public static final float w = T.getDisabledTrailingIconOpacity();
+
+    /** The disabled colours by part; each is drawn with its entry in DISABLED_OPACITY. */
+    private static final Map<Part, ColorSchemeKeyTokens> DISABLED = Map.of(
+            Part.INDICATOR, l, Part.INPUT, n,
+            Part.LABEL, p, Part.LEADING_ICON, r,
+            Part.SUPPORTING, t, Part.TRAILING_ICON, v);
+    private static final Map<Part, Float> DISABLED_OPACITY = Map.of(
+            Part.INDICATOR, m, Part.INPUT, o,
+            Part.LABEL, q, Part.LEADING_ICON, s,
+            Part.SUPPORTING, u, Part.TRAILING_ICON, w);
+
     public static final ColorSchemeKeyTokens x = T.getErrorActiveIndicatorColor();
     public static final ColorSchemeKeyTokens y = T.getErrorFocusCaretColor();
     public static final ColorSchemeKeyTokens z = T.getErrorInputColor();
@@ -54,12 +75,26 @@
     public static final ColorSchemeKeyTokens B = T.getErrorLeadingIconColor();
     public static final ColorSchemeKeyTokens C = T.getErrorSupportingColor();
     public static final ColorSchemeKeyTokens D = T.getErrorTrailingIconColor();
+
+    /** The error colours by part. */
+    private static final Map<Part, ColorSchemeKeyTokens> ERROR = Map.of(
+            Part.INDICATOR, x, Part.INPUT, z,
+            Part.LABEL, A, Part.LEADING_ICON, B,
+            Part.SUPPORTING, C, Part.TRAILING_ICON, D);
+
     public static final ColorSchemeKeyTokens E = T.getFocusActiveIndicatorColor();
     public static final ColorSchemeKeyTokens F = T.getFocusInputColor();
     public static final ColorSchemeKeyTokens G = T.getFocusLabelColor();
     public static final ColorSchemeKeyTokens H = T.getFocusLeadingIconColor();
     public static final ColorSchemeKeyTokens I = T.getFocusSupportingColor();
     public static final ColorSchemeKeyTokens J = T.getFocusTrailingIconColor();
+
+    /** The focused colours by part. */
+    private static final Map<Part, ColorSchemeKeyTokens> FOCUSED = Map.of(
+            Part.INDICATOR, E, Part.INPUT, F,
+            Part.LABEL, G, Part.LEADING_ICON, H,
+            Part.SUPPORTING, I, Part.TRAILING_ICON, J);
+
     public static final ColorSchemeKeyTokens K = T.getInputColor();
     public static final ColorSchemeKeyTokens L = T.getInputPlaceholderColor();
     public static final ColorSchemeKeyTokens M = T.getInputPrefixColor();
@@ -69,11 +104,36 @@
     public static final ColorSchemeKeyTokens Q = T.getSupportingColor();
     public static final ColorSchemeKeyTokens R = T.getTrailingIconColor();
 
+    /** The colours by part of an enabled field without error or focus. */
+    private static final Map<Part, ColorSchemeKeyTokens> PLAIN = Map.of(
+            Part.INDICATOR, h, Part.INPUT, K,
+            Part.LABEL, O, Part.LEADING_ICON, P,
+            Part.SUPPORTING, Q, Part.TRAILING_ICON, R);
+
     /** SwitchTokens.PressedHandleWidth and TrackOutlineWidth in dp (see w65). */
     public static final float g0 = w65.pressedHandleWidth;
     public static final float l0 = w65.trackOutlineWidth;
 
     private vp1() {
+    }
+
+    /**
+     * The colour token of a part in the field's state: disabled goes before error, error before focus.
+     * A disabled colour is drawn with the alpha that opacity gives for the same part.
+     */
+    public static ColorSchemeKeyTokens color(Part part, boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return DISABLED.get(part);
+        }
+        if (isError) {
+            return ERROR.get(part);
+        }
+        return (focused ? FOCUSED : PLAIN).get(part);
+    }
+
+    /** The alpha that goes with a part's colour: its disabled opacity, or 1 while the field is enabled. */
+    public static float opacity(Part part, boolean enabled) {
+        return enabled ? 1f : DISABLED_OPACITY.get(part);
     }
 
     /** Koin's resolveViewModel (see ViewModelResolver): (kclass, store, extras, scope, parameters). */
